A broken art file only fails later, in an unrelated place. A size line with one number, a zero or negative size, or a frame line with fewer than four numbers fails with an index, array-size or image error. A frame that reaches past the image's edge fails only when that frame is drawn. An empty palette file leaves no colours, and a bad palette line escapes as a runtime exception. A file saved with a UTF-8 byte order mark cannot be read at all. The sprite and palette readers should refuse malformed files when loading, with a message naming the file and the bad line.

The sprite reader trusts its input completely. It reads the lines of a `.dat` file, passes the first through numbers, and takes head[0] and head[1] as width and height without checking either. It then allocates an array of w * h. It turns every later line into a frame with numbers and stores it as is. None of these steps checks that the file has a first line, that the line has two numbers, that the sizes are positive, or that a frame has four numbers inside the image.

Each of these gaps fails somewhere unhelpful. An empty file makes lines[0] throw ArrayIndexOutOfBoundsException. A size line of "16" makes head[1] throw the same. A size of "0 8" gets as far as Image.createRGBImage, which rejects it with an IllegalArgumentException. "-4 8" throws NegativeArraySizeException in the allocation. Frames are worse, because nothing fails at load time. The drawing code takes f[0] to f[3] out of s.frames and hands them to drawRegion. A frame line "8 0" then fails on f[2] at the first draw, and a frame that sticks out of the image fails inside drawRegion, which refuses a source region outside the image. By then the file name is long gone.

Here is a concrete case. Suppose a file holds "16 8 3", "0 0 8 8" and "8 0 9 8". Today it loads, and frames[1] is {8, 0, 9, 8}. The sprite is cached, and the first time frame 1 is drawn, 8 + 9 = 17 exceeds the width of 16 and drawRegion throws. With the new lines, loading throws an IOException saying that frame 1, "8 0 9 8", lies outside the 16x8 image, prefixed with the resource path, for example /da/ plus the name. Sprite.load throws IOException already, so callers such as the sheet loader in the config code are already set up for it.

The palette has the same problem in a different form. loadPalette catches IOException and prints it, and that is meant to keep the old palette when pt.plte is missing. But Integer.parseInt(lines[i], 16) throws NumberFormatException, which the catch does not cover. One bad colour line in pt.plte therefore escapes as a runtime exception from the startup call. Worse, an empty pt.plte is read without complaint, and palette becomes an array of length zero. After that, every colour lookup, including the one in read, indexes an empty array. The new loadPalette refuses a file with no colours. It turns a non-hex line, or a value outside 0 to 0xffffff such as "-1" or "1000000", into an IOException. That lands in the existing catch, so palette keeps its previous value, which is what the catch was already for.

The last gap is the byte order mark. readLines decodes the bytes as UTF-8 and trims each line. trim only strips characters up to the space, so a leading U+FEFF survives. A `.dat` file saved by an editor that writes a BOM gives a first line like "\uFEFF16 8 3", and numbers hands "\uFEFF16" to parseInt, which fails. The script engine reads its sources through readLines too, so its first line would carry the stray mark as well. I strip one U+FEFF at the very start of the decoded text, before splitting, so every reader gains the fix together.

One question is where to turn NumberFormatException into IOException. numbers is public, and the config code calls Sprite.numbers directly on lines it has already read. Changing what numbers throws would change that caller's behaviour for no reason. So numbers stays exactly as it is. Instead, a small row helper takes the line and the resource name, calls numbers, and rethrows a failure as an IOException naming the file and the line's text. read uses row for the size line and for every frame line. table uses it too, since table is the same kind of reader and already declares IOException. DataFile, which uses it, will now get an IOException for a non-numeric row instead of a NumberFormatException. That is the one caller-visible change outside sprites, the palette and the byte order mark, and it is part of what is asked.

A similar helper, hex, parses one palette line and range-checks it. A third, bad, builds the IOException as resource, a colon, then the complaint, so every message has the same shape. These are package-level statics like read, not public API. No existing name changes.

I also have to decide how strict to be without rejecting files that work today. A size line with more than three numbers currently loads, and the extras are ignored. A frame line with five numbers also loads, and drawing only uses the first four. I keep both accepted. The size line needs at least two numbers and the frame line at least four. What I refuse is only what cannot work: a missing or short size line, a width or height of zero or less, a frame with fewer than four numbers, a frame with a non-positive width or height, and a frame whose x or y is negative or whose far edge passes the image. The colour index on the size line still goes through color exactly as before. I leave that lookup alone.

Overflow needs care in two places. For the frame bound, writing f[0] + f[2] > w could wrap round for a huge f[2] and slip past the check. I test f[2] > w - f[0] instead, which cannot overflow once f[0] is known to be non-negative and w positive. The same applies to f[1] and h. For the image size, w * h can wrap for an absurd header such as "100000 100000". I refuse w > Integer.MAX_VALUE / h with a "too large" message, rather than allocating a wrapped length.

Caching in load needs no change. read either returns a sprite or throws before loadedNames and loaded are touched. A rejected file is therefore never cached, and a corrected file is read again on the next load. The constructor's fallback also stays: when there are no frame lines, frames is null and the whole image becomes the single frame.

The comments have to follow the behaviour. The class comment now says that a file not in this shape is refused with an IOException naming it. The palette comment says that a bad or empty pt.plte is refused whole and the palette in use is kept. readLines says it drops a leading byte order mark. table says that a line that is not a row of integers is refused with an IOException.

A test should pin down several things. A well-formed file still loads with the same image size and frames, including the case with no frame lines. Each malformed shape throws IOException rather than a runtime exception: no lines, a one-number size line, a zero size, a three-number frame, and a frame reaching past the edge. A BOM-prefixed file loads like the same file without the mark. Finally, a palette file with a line like "zz0000" leaves the existing palette in place, so the existing check that colour 11 is 0xc0c0c0 still holds after a failed reload.

@@ -9,6 +9,8 @@
  * An image of the game's art, loaded from a {@code .dat} file under the sprite path.
  * A {@code .dat} file is UTF-8 text: its first line is {@code width height colour}, where colour is an index into the
  * palette loaded from {@code pt.plte}; an optional line per frame {@code x y w h} cuts the image into frames.
+ * A file that does not follow this shape, or whose frames reach outside the image, is refused with an
+ * {@code IOException} that names it.
  */
 public class Sprite {
 	static String path = "/";
@@ -27,13 +29,20 @@
 		path = dir;
 	}
 
-	/** Reads {@code pt.plte}: one colour a line, as six hex digits RRGGBB. */
+	/**
+	 * Reads {@code pt.plte}: one colour a line, as six hex digits RRGGBB. A file with no colour, or with a line that
+	 * is not such a colour, is refused whole and the palette in use is kept.
+	 */
 	public static void loadPalette(String name) {
 		try {
-			String[] lines = readLines(path + name);
+			String resource = path + name;
+			String[] lines = readLines(resource);
+			if (lines.length == 0) {
+				throw bad(resource, "no colours");
+			}
 			int[] p = new int[lines.length];
 			for (int i = 0; i < lines.length; i++) {
-				p[i] = Integer.parseInt(lines[i], 16);
+				p[i] = hex(lines[i], resource);
 			}
 			palette = p;
 		} catch (IOException e) {
@@ -69,9 +78,22 @@
 	}
 
 	static Sprite read(String name) throws IOException {
-		String[] lines = readLines(path + name);
-		int[] head = numbers(lines[0]);
+		String resource = path + name;
+		String[] lines = readLines(resource);
+		if (lines.length == 0) {
+			throw bad(resource, "no size line");
+		}
+		int[] head = row(lines[0], resource);
+		if (head.length < 2) {
+			throw bad(resource, "size line '" + lines[0] + "' is not 'width height colour'");
+		}
 		int w = head[0], h = head[1];
+		if (w <= 0 || h <= 0) {
+			throw bad(resource, "size " + w + "x" + h + " is empty");
+		}
+		if (w > Integer.MAX_VALUE / h) {
+			throw bad(resource, "size " + w + "x" + h + " is too large");
+		}
 		int[] argb = new int[w * h];
 		int rgb = 0xff000000 | color(head.length > 2 ? head[2] : 0);
 		for (int i = 0; i < argb.length; i++) {
@@ -81,7 +103,15 @@
 		if (lines.length > 1) {
 			frames = new int[lines.length - 1][];
 			for (int i = 1; i < lines.length; i++) {
-				frames[i - 1] = numbers(lines[i]);
+				int[] f = row(lines[i], resource);
+				if (f.length < 4) {
+					throw bad(resource, "frame " + (i - 1) + " '" + lines[i] + "' is not 'x y w h'");
+				}
+				if (f[0] < 0 || f[1] < 0 || f[2] <= 0 || f[3] <= 0 || f[2] > w - f[0] || f[3] > h - f[1]) {
+					throw bad(resource, "frame " + (i - 1) + " '" + lines[i] + "' lies outside the " + w + "x" + h
+							+ " image");
+				}
+				frames[i - 1] = f;
 			}
 		}
 		return new Sprite(Image.createRGBImage(argb, w, h, true), frames);
@@ -99,7 +129,7 @@
 		return image.getHeight();
 	}
 
-	/** Non-empty, trimmed lines of a UTF-8 resource. */
+	/** Non-empty, trimmed lines of a UTF-8 resource; a leading byte order mark is dropped. */
 	public static String[] readLines(String resource) throws IOException {
 		InputStream in = Sprite.class.getResourceAsStream(resource);
 		if (in == null) {
@@ -112,6 +142,9 @@
 		}
 		in.close();
 		String text = new String(out.toByteArray(), "UTF-8");
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
 		java.util.Vector v = new java.util.Vector();
 		int start = 0;
 		while (start <= text.length()) {
@@ -130,12 +163,15 @@
 		return lines;
 	}
 
-	/** A UTF-8 table of numbers: one row of whitespace-separated integers a line. */
+	/**
+	 * A UTF-8 table of numbers: one row of whitespace-separated integers a line. A line that is not such a row is
+	 * refused with an {@code IOException} naming the resource.
+	 */
 	public static int[][] table(String resource) throws IOException {
 		String[] lines = readLines(resource);
 		int[][] rows = new int[lines.length][];
 		for (int i = 0; i < lines.length; i++) {
-			rows[i] = numbers(lines[i]);
+			rows[i] = row(lines[i], resource);
 		}
 		return rows;
 	}
@@ -163,4 +199,32 @@
 		}
 		return r;
 	}
+
+	/** The integers of a line of {@code resource}; a line that is not a row of integers is refused. */
+	static int[] row(String line, String resource) throws IOException {
+		try {
+			return numbers(line);
+		} catch (NumberFormatException e) {
+			throw bad(resource, "'" + line + "' is not a row of integers");
+		}
+	}
+
+	/** A palette colour of {@code resource}: hex digits for a value from 0x000000 to 0xffffff. */
+	static int hex(String text, String resource) throws IOException {
+		int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			throw bad(resource, "colour '" + text + "' is not hex");
+		}
+		if (value < 0 || value > 0xffffff) {
+			throw bad(resource, "colour '" + text + "' is out of range");
+		}
+		return value;
+	}
+
+	/** The error for a malformed resource, naming it. */
+	static IOException bad(String resource, String what) {
+		return new IOException(resource + ": " + what);
+	}
 }
